The device info screen shows the build ID, build date and build fingerprint as plain text, and there is no way to get them off the screen except by retyping. That is slow and error-prone for a string as long as a fingerprint. Let the user copy each of these three values with a long press, with a visible confirmation that it was copied. What is displayed should stay the same.

onCreateView ends by putting text into buildDateText and fingerprintText and then returning the root view. Nothing at that point attaches any interaction to the views, so the screen is read-only. A fingerprint is a long run of slashes, colons and digits, and the build date is joined from three parts. These are the values someone would want to paste into a bug report, and retyping them invites mistakes.

I want a long press on the value itself to put it on the clipboard. The nearest alternative is to make the text selectable, which is one call per view, but then the user has to drag handles across a string that may wrap, and can easily miss a character at either end. A button per value would need layout changes. A long press needs neither, and it leaves a plain tap without any action of its own. I limit it to buildIdText, buildDateText and fingerprintText, since a short value such as an SDK level is easy to type by hand.

The listener is the same for all three, so it belongs in one private helper that takes the view and a label. It reads the text from the view when the press happens, so the clipboard always gets exactly what is on screen. Take strFormat as "Tue Mar 05 10:15:00", the zone name as "Greenwich Mean Time" and strFormat2 as "2024". The view shows "Tue Mar 05 10:15:00 Greenwich Mean Time 2024", and today a long press has no handler here to do anything with it. With the helper, that whole string becomes the primary clip, labelled "Build date". If Build.FINGERPRINT is "a/b/c:7.0/X/1:user/release-keys", a long press on it copies those same characters under "Build fingerprint".

Confirmation depends on the platform. From API 33 the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. On API 32 and below nothing is shown, so there I show a short toast such as "Build ID copied". The listener returns true, which marks the press as handled. One side effect still has to be checked: a long-clickable TextView consumes touches, so if a row in the layout has its own tap handler, taps landing on the text would no longer reach it.

The fragment is created with a no-argument constructor and shown under a title from resources, and neither is affected, because the helper is private and the setText calls keep their values. A test should long-press each of the three views and compare the primary clip with the view's text. It should also check that the toast appears on API 32 and does not on API 33.

@@ -5,12 +5,16 @@
  */
 package app.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,6 +105,30 @@
         Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
         this.buildDateText.setText(strFormat + " " + TimeZone.getDefault().getDisplayName() + " " + strFormat2);
         this.fingerprintText.setText(Build.FINGERPRINT);
+
+        // These values are tedious to retype, so a long press copies them.
+        copyOnLongPress(this.buildIdText, "Build ID");
+        copyOnLongPress(this.buildDateText, "Build date");
+        copyOnLongPress(this.fingerprintText, "Build fingerprint");
         return (View) this.rootView;
     }
+
+    // Copies the text the view shows at the time of the press. The label names the clip and
+    // appears in the confirmation.
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText()));
+                // From API 33 the system shows its own notice when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
